When a peer's Status carries both a TargetRef and a SourceRef, SyncCommand matches each ref on its own. If several items share a target or source URI, one Status can put its code on two items, and the next Status then fails with error 11 although it is correct. A URI repeated for two such items also reaches only one of them. Refs that arrive together should be read together, so that each code lands on the items it was sent for. Items should count as unanswered until the code arrives. A ref that matches no unanswered item must still be rejected.

The matching of a peer's answer to the items of a command happens in two steps in set. A SourceRef or TargetRef scans items from last to first, skips those that already hold a non-negative code, and sets the first match to -2. The Data value that follows is copied to every item at -2. The weak point is the first step: each ref makes its decision immediately, knowing nothing about the other refs in the same Status.

That is harmless while URIs are unique. It goes wrong as soon as two items share one of their URIs, for example two items aimed at the same target with different sources. The TargetRef alone cannot tell them apart, so the scan settles on the later item. The SourceRef, which would have settled the question, comes afterwards and can only mark a further item. It has no way to take back the first mark.

Take two items: A with target "x" and source "1", and B with target "x" and source "2", in that order. The peer answers A first with TargetRef "x", SourceRef "1" and Data 404. Under the present lines "x" marks B, because the scan starts at the end. Then "1" does not equal B's source, so the scan goes on and marks A. Data finds both at -2, gives both 404, and leaves hasData true as if the command were fully answered.

The second Status makes it worse. It brings TargetRef "x", SourceRef "2" and Data 200, which is a perfectly good answer for B. Both items now hold 404, so the scan skips both, falls out of the loop and throws error 11 with status 500. A wrong code on one item thus turns into a failure over a correct message. If the peer happens to answer B first, everything works, so the fault depends on the order of the answers and is easy to miss.

There is a smaller relative of the same problem. If one Status repeats TargetRef "x" because it covers both items, the second "x" finds B again, since an item at -2 is not skipped. A stays at -1 and hasData ends false, although the peer has answered both. The scan cannot simply skip items at -2, because the common case of a TargetRef and a SourceRef for one item relies on the second ref finding the item the first one marked.

So the decision has to wait until all the refs of the Status are known, and Data is the natural moment: the present code already treats it as the point where the marks are used up. I keep the refs in two vectors, targetRefs and sourceRefs, and choose the items in claimItemsByRef when the code arrives. The check for a hopeless ref stays where the ref is read, so a ref that matches no unanswered item still throws error 11 with status 500 at that point.

I considered resolving the SourceRef against the item marked by the preceding TargetRef and moving the mark when they disagree. That works for one pair, but a Status may list several TargetRefs and then several SourceRefs, and then it is unclear which mark to move. Collecting first avoids having to undo anything. Pairing the refs by position is no better, because an item may be named by only one of its URIs, and then the two lists do not line up.

The choice itself has two stages. First I walk the items from last to first and look for an unanswered item whose target is among the kept TargetRefs and whose source is among the kept SourceRefs. Such an item is marked, and both refs are used up. Then each ref that is left over marks the last matching item that is not yet marked. If no such item remains, the ref adds nothing, which is right when it merely names an item that is already marked.

With A and B from above, the first Status now behaves as follows. At Data the walk looks at B: "x" is kept, but "2" is not, so B is passed over. A has both "x" and "1", so it is marked and both refs are gone. A takes 404, B is still at -1, and hasData ends false. The second Status passes its checks because B is unanswered, B is claimed as a pair, it takes 200, and hasData ends true.

The repeated TargetRef also comes out right. With "x" twice and no SourceRef, no pair is found, the first leftover "x" marks B and the second marks A, since B is at -2 by then. If there were only one item with target "x", the second ref would find nothing unmarked and would be ignored. One TargetRef "x" with SourceRefs "1" and "2" also covers both: B uses up "x" and "2", and the leftover "1" marks A.

Some inputs remain ambiguous by nature. A lone TargetRef "x" while A and B are both open says nothing about which one is meant, and I keep the present preference for the later item. Two items with the same target and the same source cannot be told apart either, so a single pair again goes to the later one. Refs that name two different items, one by its target and the other by its source, form no pair and each mark their own item.

The status of the node itself keeps its part. It still becomes -2 when a ref is read, before the check, and Data still uses that to tell an answer with refs from one without. Without refs every item takes the code, including those already answered, and I leave that rule alone. What does change is that an item no longer sits at -2 between its ref and the Data value; it stays at -1 until the code arrives. If some other code looks at items in that window it would see the difference, which probably nobody does but still has to be checked.

The kept refs must not outlive their Status, or the next one would claim items on old evidence. I empty both vectors each time a code is applied, whether or not refs came with it. The Results path returns before any ref is kept, so its stored TargetRef is not mixed up with these lists. The class comment also needs changing, because it says that a ref marks an item straight away.

A test should pin down the A and B case in both orders of answers, checking both item codes and hasData after each Status. It should also cover the repeated TargetRef, one TargetRef with two SourceRefs, and a Status without refs. Finally, a ref that matches only an already answered item must still throw, and a command whose first Status has been handled must not carry that Status's refs into the second.

@@ -1,8 +1,9 @@
 /*
  * Tracks a command's items and their statuses as the peer's answers are parsed, then writes the
- * Status replies. During parsing a SourceRef or TargetRef marks one item with -2, and the Data
- * code that follows is copied to the marked items and to this node. On Results a TargetRef is kept
- * instead, for the items parsed later. detach writes one Status per distinct item status, and get
+ * Status replies. During parsing the SourceRefs and TargetRefs of one Status are kept until its
+ * Data code arrives. Taken together they then mark the items they name with -2, and the code is
+ * copied to the marked items and to this node. On Results only a TargetRef is kept, for the items
+ * parsed later. detach writes one Status per distinct item status, and get
  * puts in each Status only the refs of items that hold the current status.
  */
 package com.pelrara.sync.syncml4j;
@@ -17,6 +18,14 @@
      */
     public int statusCode = -1;
     String targetLocUri = null;
+    /**
+     * TargetRef URIs of the Status being parsed, kept until its Data code arrives.
+     */
+    private final Vector targetRefs = new Vector(1, 3);
+    /**
+     * SourceRef URIs of the Status being parsed, kept until its Data code arrives.
+     */
+    private final Vector sourceRefs = new Vector(1, 3);
 
     public SyncCommand(int tag, SyncSessionBase b, SyncListener l) {
         super(tag, b, l);
@@ -107,6 +116,33 @@
             super.detach();
     }
 
+    /**
+     * Copies the peer's answer code to the items it is meant for and to this node. When refs came
+     * before the code (status -2), only the items they name take it, and an item still at -1
+     * clears hasData. Without refs every item takes the code.
+     */
+    private void applyPeerCode(int code) {
+        boolean byRef = -2 == status;
+
+        if (byRef)
+            claimItemsByRef();
+        // The refs belong to this one Status and must not reach the next.
+        targetRefs.removeAllElements();
+        sourceRefs.removeAllElements();
+
+        hasData = true;
+        for (int i = items.size(); 0 < i; ) {
+            Item item = (Item) items.elementAt(--i);
+            if (byRef && -2 != item.status) {
+                if (-1 == item.status)
+                    hasData = false;
+                continue;
+            }
+            item.status = code;
+        }
+        status = code;
+    }
+
     protected void set
             (
                     int tag,
@@ -130,23 +166,9 @@
                         clearFlag(128);
                         context.drainInbound();
                     } else {
-                        hasData = true;
-                        // When a ref has marked an item (status -2), only items at -2 get the
-                        // code, and an item still at -1 clears hasData; otherwise every item takes
-                        // the code. E.g. two items at -1, a ref marks the second, then code 200:
-                        // the second gets 200, the first stays -1 and hasData ends false.
-                        for (int i = items.size(); 0 < i; ) {
-                            Item item = (Item) items.elementAt(--i);
-                            if (-2 == status) {
-                                if (-2 != item.status) {
-                                    if (-1 == item.status)
-                                        hasData = false;
-                                    continue;
-                                }
-                            }
-                            item.status = code;
-                        }
-                        status = code;
+                        // E.g. two items at -1, a ref names the second, then code 200: the second
+                        // gets 200, the first stays -1 and hasData ends false.
+                        applyPeerCode(code);
                     }
                 }
                 return;
@@ -164,23 +186,21 @@
                         targetLocUri = r.getString();
                     return;
                 }
+                // The ref is only checked and kept here. One Status may name an item by both its
+                // URIs, so the items are picked when Data shows that all refs have been read.
+                // status becomes -2 to tell Data that refs came first. A ref that matches no
+                // unanswered item throws error 11 with status 500.
                 String ref = r.getString();
-                int i = items.size();
-                // status becomes -2 to show that a ref picked an item. Items that already hold a
-                // non-negative code are skipped, and a ref that matches no item throws error 11
-                // with status 500.
-                for (status = -2; 0 < i; ) {
-                    Item item = (Item) items.elementAt(--i);
-                    if (0 <= item.status)
-                        continue;
-                    if (ref.equals(SyncMLDTD.TARGETREF == tag ? item.getTargetURI() : item.getSourceURI())) {
-                        item.status = -2;
-                        return;
-                    }
-                }
-                throw SyncMLException.create(
-                        11,
-                        500, this, null);
+                status = -2;
+                if (null == findItemByRef(tag, ref, false))
+                    throw SyncMLException.create(
+                            11,
+                            500, this, null);
+                if (SyncMLDTD.TARGETREF == tag)
+                    targetRefs.addElement(ref);
+                else
+                    sourceRefs.addElement(ref);
+                return;
 
             // An item on Results that has no target gets one built from the stored TargetRef,
             // with an empty name.
@@ -204,4 +224,54 @@
         }
         super.set(tag, r, vbridx);
     }
+
+    /**
+     * Marks with -2 the unanswered items that the kept refs name. Items named by both a TargetRef
+     * and a SourceRef are taken first and use up both refs, so that items sharing one URI are told
+     * apart by the other. E.g. items (x, 1) and (x, 2) with TargetRef x and SourceRef 1: only the
+     * first is marked.
+     */
+    private void claimItemsByRef() {
+        for (int i = items.size(); 0 < i; ) {
+            Item item = (Item) items.elementAt(--i);
+            if (0 <= item.status)
+                continue;
+            int t = targetRefs.indexOf(item.getTargetURI());
+            int s = sourceRefs.indexOf(item.getSourceURI());
+            if (0 <= t && 0 <= s) {
+                targetRefs.removeElementAt(t);
+                sourceRefs.removeElementAt(s);
+                item.status = -2;
+            }
+        }
+        claimLeftovers(SyncMLDTD.TARGETREF, targetRefs);
+        claimLeftovers(SyncMLDTD.SOURCEREF, sourceRefs);
+    }
+
+    /**
+     * Lets each ref that is not part of a pair mark one more item. A ref that only matches items
+     * already marked adds nothing.
+     */
+    private void claimLeftovers(int tag, Vector refs) {
+        for (int i = 0; i < refs.size(); ++i) {
+            Item item = findItemByRef(tag, (String) refs.elementAt(i), true);
+            if (null != item)
+                item.status = -2;
+        }
+    }
+
+    /**
+     * Returns the last unanswered item with the given URI, or null if there is none. Items already
+     * marked with -2 are passed over when skipMarked is set.
+     */
+    private Item findItemByRef(int tag, String ref, boolean skipMarked) {
+        for (int i = items.size(); 0 < i; ) {
+            Item item = (Item) items.elementAt(--i);
+            if (0 <= item.status || (skipMarked && -2 == item.status))
+                continue;
+            if (ref.equals(SyncMLDTD.TARGETREF == tag ? item.getTargetURI() : item.getSourceURI()))
+                return item;
+        }
+        return null;
+    }
 }
